The image decoding action in SwitchedAction lets a request limit a bitmap only by width and height. The memory it takes also depends on the pixel format, so a picture within those limits can still take twice the expected memory when it decodes at half-float precision.

Let whoever creates the action optionally set a positive upper limit, in bytes, for the decoded bitmap. A larger picture should come out smaller with its proportions kept, and a limit of zero or less should be rejected. Rounding to whole pixels may overshoot slightly. Without a limit, and for all other actions, nothing may change.

SwitchedAction carries a target and a case number, and the decoding case turns a BitmapFactoryDecoder into a DecodeResult. The only size ceiling I find in that branch is decodeOptions.maxBitmapSize, which goes into DecodeUtils.computeDstSize together with the source size, the requested size and the scale. All of these values are about dimensions. Nothing there knows how many bytes a pixel takes.

That matters because bitmap memory is width times height times bytes per pixel, and the last factor varies. An RGB_565 pixel takes two bytes, an ARGB_8888 pixel takes four and an RGBA_F16 pixel takes eight. A caller who picks a pixel size with ARGB_8888 in mind therefore gets twice the memory when the source decodes as RGBA_F16. Today the caller can only make every image smaller, including those that were never a problem.

I want the limit to be part of the action, because the action is what its creator controls. The constructor gets a third parameter, maxDecodedBytes, which defaults to NO_DECODE_LIMIT, and that constant is Long.MAX_VALUE. Callers in the program build the action from a target and a case number, and one of them invokes it immediately for a picker dialog. Those calls keep compiling because of the default. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists for Java callers and for code that is already compiled.

A limit of zero or less has no useful meaning, and it would break the arithmetic: the square root would give zero or NaN. I reject such a value in an init block with require, so the mistake shows up where the action is created and not later, when an image is decoded. The check runs for every case number, but the default always passes it, so only an explicit bad argument can trigger it.

The simplest place to apply the limit seems to be the target size, by shrinking dstWidth and dstHeight. I decide against that because the target size is not always the size of the output. When the scale asks for the target to be filled, one side of the picture probably extends past it, and a limit checked against the target would then be too generous. What determines the output is the sample size combined with the density multiplier, so I check after both are known.

The right point is directly after the multiplier has been through coerceAtMost(1.0), where that applies, and before unscaled is derived from it. There I pass the current inSampleSize and multiplier to limitDecodeScale and write both results back. Because unscaled and inScaled are computed from the updated multiplier, the density code after them needs no change. It also means the byte limit wins over a request for an exact size, which is what an upper limit has to do.

limitDecodeScale estimates the output as the source side divided by the sample size and multiplied by the multiplier, for both sides, times the bytes per pixel. If that fits, it returns the scale it was given. Otherwise it multiplies the multiplier by the square root of the limit divided by the estimate. The square root is right because the multiplier acts on both sides, and using one factor for both keeps the proportions.

After that reduction the multiplier can be very small, which would make BitmapFactory decode a large bitmap only to scale most of it away. So while the multiplier is at most 0.5, I double the sample size and the multiplier together. Their combined effect stays the same, but more of the reduction happens during subsampling. Keeping the multiplier above 0.5 also means that a side which is one pixel long after subsampling does not round down to zero.

Take a 4000 by 3000 picture in ARGB_8888, with inSampleSize 1 and multiplier 1.0. Today it decodes at full size, which is 48,000,000 bytes. With a limit of 12,000,000 the ratio is 0.25 and its square root is 0.5, so the loop runs once and gives sample size 2 and multiplier 1.0. The result is 2000 by 1500, exactly 12,000,000 bytes, and inScaled stays false. With a limit of 16,000,000 the multiplier becomes about 0.577 at sample size 1, and the result is about 2309 by 1732, or 15,996,752 bytes.

The same picture in RGBA_F16 is estimated at 96,000,000 bytes. A limit of 12,000,000 gives sample size 2 and a multiplier of about 0.707, so roughly 1414 by 1061 pixels. That comes to 12,002,032 bytes, slightly over the limit, because 1060.66 rounds up to 1061. I accept this and state it in the documentation, since forcing a strict bound would need a model of how BitmapFactory rounds. The limit also covers only the returned bitmap: while scaling, BitmapFactory may hold the larger subsampled one as well.

The bytes per pixel have to be estimated before the real decode. If either the preferred config or the outConfig from the bounds pass is RGBA_F16, I count eight. Checking outConfig as well covers a hardware bitmap made from a half-float source. I count two only for RGB_565 on a JPEG, because BitmapFactory may ignore that config for an image with transparency. Everything else counts as four, so an unusual config may shrink more than necessary but is not underestimated. The RGBA_F16 check sits behind an API 26 test, because the constant does not exist on older devices.

If the bounds pass yields no width or height, there is nothing to calculate with. That branch sets inSampleSize to 1 and inScaled to false, and I leave it so. Refusing to decode would turn a missing size into a failure for images that may decode today. The limit therefore does not apply there, and I say so in the comment and in the parameter's documentation so that nobody relies on it.

DecodeResult is flagged as sampled when inSampleSize is above 1 or inScaled is true. A picture that the limit makes smaller than its source always meets one of these conditions, so the flag needs no new logic. When the limit merely cancels an enlargement and lands on sample size 1 and multiplier 1.0, the picture has its source size, and leaving it unflagged is correct.

A test should decode a known picture with no limit and check that its dimensions match those of the two-argument constructor. It should then use limits that lead to pure subsampling and to density scaling, and check the dimensions, the proportions and the sampled flag. A half-float source should come out with about half the pixels of an ARGB_8888 one under the same tight limit. I would add an enlarged picture that the limit brings back, a very long and narrow one, and a limit of zero, which must throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * client, a decoded image, a pixel size, a cache) and the rest return Unit. Cases 6 to 8 read
  * non-public members of library classes through reflection, and the file-level suppressions and
  * opt-in let the code reach Coil's internal API. Cases 0 to 28 are matched explicitly, and every
- * other value falls to the last branch.
+ * other value falls to the last branch. Case 8 decodes an image and is the only case that looks at
+ * the optional byte limit, which makes a bitmap smaller when it would take more memory than allowed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoilApi::class)
@@ -74,6 +75,7 @@
 import java.lang.ref.WeakReference
 
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlin.time.AbstractLongTimeSource
 
 import okhttp3.Call
@@ -82,11 +84,23 @@
 
 /**
  * Runs one of several deferred actions on [target], chosen by [case].
+ *
+ * @param maxDecodedBytes upper limit for the memory of the bitmap that the image decoding case
+ *   returns. A picture that would need more is decoded smaller with its proportions kept, even if
+ *   the request asks for an exact size. The limit is compared with an estimate, so rounding to
+ *   whole pixels can exceed it slightly, and it has no effect when the image bounds cannot be read.
+ *   All other cases ignore it.
  */
-class SwitchedAction(
+class SwitchedAction @JvmOverloads constructor(
   @JvmField val target: Any?,
   @JvmField val case: Int,
+  @JvmField val maxDecodedBytes: Long = NO_DECODE_LIMIT,
 ) : Function0<Any?> {
+  init {
+    // Checked here and not while decoding, so a wrong limit fails where the action is created.
+    require(maxDecodedBytes > 0) { "maxDecodedBytes must be positive, but was $maxDecodedBytes" }
+  }
+
   override fun invoke(): Any? {
     // Declared once and assigned exactly once in every branch, so adding a branch that forgets to
     // assign it will not compile.
@@ -204,6 +218,8 @@
           val srcWidth = if (exifData.isSwapped) options.outHeight else options.outWidth
           val srcHeight = if (exifData.isSwapped) options.outWidth else options.outHeight
 
+          // maxBitmapSize limits width and height only and does not consider the bytes per pixel;
+          // maxDecodedBytes is applied further down, once sampling and scaling are known.
           val dstSize = DecodeUtils.computeDstSize(
             srcWidth, srcHeight, decodeOptions.size, decodeOptions.scale, decodeOptions.maxBitmapSize
           )
@@ -225,6 +241,15 @@
             multiplier = multiplier.coerceAtMost(1.0)
           }
 
+          // The byte limit is applied last, so it also wins over an exact size. Without a limit
+          // both values come back unchanged.
+          val limited = limitDecodeScale(
+            srcWidth, srcHeight, estimateBytesPerPixel(options),
+            DecodeScale(options.inSampleSize, multiplier)
+          )
+          options.inSampleSize = limited.sampleSize
+          multiplier = limited.multiplier
+
           val unscaled = multiplier == 1.0
           options.inScaled = !unscaled
           // Scaling is encoded as the ratio inTargetDensity / inDensity, with Int.MAX_VALUE on one
@@ -241,7 +266,8 @@
             }
           }
         } else {
-          // Without bounds nothing can be computed, so sampling and scaling are turned off.
+          // Without bounds nothing can be computed, so sampling and scaling are turned off and
+          // maxDecodedBytes cannot be applied either.
           options.inSampleSize = 1
           options.inScaled = false
         }
@@ -260,7 +286,8 @@
         val resources = decodeOptions.context.resources
         val image = BitmapDrawable(resources, transformed).asImage()
         // The result is flagged as sampled when the bitmap was either subsampled or
-        // density-scaled, so it is smaller than the source.
+        // density-scaled, so it is smaller than the source. A picture that maxDecodedBytes makes
+        // smaller than the source goes through one of the two and is flagged as well.
         result = DecodeResult(image, options.inSampleSize > 1 || options.inScaled)
       }
       9 -> {
@@ -398,4 +425,70 @@
     // Unit for the side-effect-only cases, otherwise the value built in the chosen branch.
     return result
   }
+
+  /**
+   * Returns [requested] itself if the bitmap it leads to fits into [maxDecodedBytes], and otherwise
+   * a smaller scale that keeps the proportions of the picture.
+   */
+  private fun limitDecodeScale(
+    srcWidth: Int,
+    srcHeight: Int,
+    bytesPerPixel: Int,
+    requested: DecodeScale,
+  ): DecodeScale {
+    val requestedSampleSize = requested.sampleSize.toDouble()
+    val width = srcWidth / requestedSampleSize * requested.multiplier
+    val height = srcHeight / requestedSampleSize * requested.multiplier
+    // Computed as Double, so very large pictures cannot overflow.
+    val bytes = width * height * bytesPerPixel
+    if (bytes <= this.maxDecodedBytes) {
+      return requested
+    }
+
+    var sampleSize = requested.sampleSize
+    // The multiplier acts on both sides, so the bytes change with its square. For 48,000,000 bytes
+    // and a limit of 12,000,000 the multiplier is halved.
+    var multiplier = requested.multiplier * sqrt(this.maxDecodedBytes / bytes)
+    // Moves as much of the reduction as possible into subsampling, which avoids decoding pixels
+    // that scaling would only throw away. The combined scale stays the same, and a multiplier above
+    // 0.5 cannot round a side of one pixel down to zero.
+    while (multiplier <= 0.5) {
+      sampleSize *= 2
+      multiplier *= 2.0
+    }
+
+    return DecodeScale(sampleSize, multiplier)
+  }
+
+  /**
+   * Estimates the bytes per pixel of the coming decode. Expects [options] after the bounds pass and
+   * with the preferred config already set.
+   */
+  private fun estimateBytesPerPixel(options: BitmapFactory.Options): Int {
+    val config = options.inPreferredConfig
+    // outConfig is checked too, because a hardware bitmap can hold half-float pixels without its
+    // config saying so.
+    if (Build.VERSION.SDK_INT >= 26 &&
+      (config == Bitmap.Config.RGBA_F16 || options.outConfig == Bitmap.Config.RGBA_F16)
+    ) {
+      return 8
+    }
+
+    // BitmapFactory may ignore RGB_565 for an image with transparency, so the smaller size is
+    // trusted only for JPEG. Every other combination is counted as four bytes.
+    return if (config == Bitmap.Config.RGB_565 && options.outMimeType == "image/jpeg") 2 else 4
+  }
+
+  /**
+   * The subsampling factor and the density multiplier that together determine the decoded size.
+   */
+  private class DecodeScale(
+    val sampleSize: Int,
+    val multiplier: Double,
+  )
+
+  companion object {
+    /** Value of [maxDecodedBytes] that leaves the size of decoded bitmaps to the request alone. */
+    const val NO_DECODE_LIMIT: Long = Long.MAX_VALUE
+  }
 }
